Stepping back a day on the after-sale screen gives no feedback about what was found. When a day has no stored orders, the list just goes blank, and the user cannot tell "nothing that day" from "nothing loaded". A short message should appear after each step that names the shown date and says either that there were no orders or how many were found.

Each click on the left arrow lowers `activity.count`, formats the new date into `activity.today` and writes it into `dateText`. It then reads every entry of that day's SharedPreferences file. Each entry is parsed into `shouhuoList`. When that list is non-empty, the first order adds its foods to `foodsList` and sets the delivery fields. Finally a fresh `DeletableFoodAdapter` is attached. Nothing tells the user what the load produced. A day with no preferences file, or one whose entries all parse to empty lists, ends with an empty `RecyclerView` and only the date label changed. That looks the same as a screen that failed to refresh.

I want a brief, non-blocking notice after the adapter is in place. A `Toast` fits this. It needs no layout change in the activity and no new view reference. It can be built from `activity.getBaseContext()`, the same context the adapter already receives. A dialog would interrupt every click of what is meant to be a quick back-stepping control. Writing the count into `dateText` would alter a label that shows only the date today.

The notice needs a count of orders, not foods. I keep a local `orderCount` that goes up inside the existing `shouhuoList.size() > 0` branch, so it counts exactly the entries that contribute an order. I base the empty case on `orderCount == 0` rather than on `foodsList.isEmpty()`. An entry whose first order has an empty foods list still counts as an order. Saying "no orders" for that day would then be wrong. The counter is local and reset on every click, so it does not build up across clicks the way fields on the activity could. The message texts follow the Chinese wording already used in the file's comments. Each starts with `activity.today`, so the user sees which day it refers to even if the date label was missed.

Here are two examples. Take a first click on a day with no preferences file. `getAll()` returns an empty map and the loop never runs. Today the user sees a blank list and nothing else. With the change, `orderCount` stays 0 and a short toast reads the date followed by " 没有订单". Now take a day with three entries, two of which parse to non-empty lists. Today two orders' foods appear silently. With the change, `orderCount` becomes 2 and the toast reads the date followed by " 共2个订单". The list, the food-to-order mapping, the delivery fields and the item listener are set exactly as before. The toast is shown after `setOnItemClickListener`, so nothing in the existing sequence moves.

The change also needs an import of `android.widget.Toast`. A test, most likely instrumented, should prepare a preferences file for yesterday with a known number of non-empty and empty entries. After one click it should check that the toast text carries the date and the non-empty count. Another click onto a day with no file should produce the "没有订单" text while the list stays empty.

@@ -8,6 +8,7 @@
 package app.aftersale.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.adapter.DeletableFoodAdapter;
 import com.google.gson.Gson;
@@ -44,6 +45,8 @@
         // The file name joins the formatted date, the user name ("" if none is stored) and
         // "order"; mode 0 is MODE_PRIVATE.
         activity.orderPrefs = activity.getSharedPreferences(activity.today+activity.userPrefs.getString("username","")+"order",0);
+        // Number of entries that contributed an order, reported to the user after loading.
+        int orderCount = 0;
         for (Map.Entry<String, ?> entry : activity.orderPrefs.getAll().entrySet()) {
             String value = (String) entry.getValue();
             Gson gson = new Gson();
@@ -51,6 +54,7 @@
             // Only element 0 of each stored array is used, and entries that parse to an empty list
             // add nothing.
             if (activity.shouhuoList.size() > 0) {
+                orderCount++;
                 activity.foodsList.addAll(activity.shouhuoList.get(0).getFoodsList());
                 for (Foods food : activity.shouhuoList.get(0).getFoodsList()) activity.foodOrders.put(food, activity.shouhuoList.get(0));
                 // These fields are overwritten on each pass, so they end up with whichever
@@ -70,5 +74,12 @@
         activity.recyclerView.setAdapter(activity.orderAdapter);
 
         activity.orderAdapter.setOnItemClickListener(new OrderListItemClickListener(this));
+
+        // 提示当天的订单情况：没有订单时明确告知，否则显示订单数
+        if (orderCount == 0) {
+            Toast.makeText(activity.getBaseContext(), activity.today + " 没有订单", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity.getBaseContext(), activity.today + " 共" + orderCount + "个订单", Toast.LENGTH_SHORT).show();
+        }
     }
 }
